The account tests check each page only up to the moment it answers. None of them checks what the page leaves for the scripts' next Login. Nothing pins down that a failed sign-in can be retried, that the login startGame makes blocks a second Login, that binding keeps the player signed in, or that the game can sign in again after a switch, a cancellation or a profile logout. These are the paths the game takes after every account page, so each test should follow its page with a Login and check the answer.

Every test here signs in through logIn, which calls HdUnity.Login with a listener and then idles the main looper. Successes land in got as "code user" and failures as "fail code". The tests then look at the size of got, or at single entries, and at MainMethod.isLoginSuccess. The one rule about Login that the file pins down is that a second call while isLoginSuccess is set adds no entry. The first test checks this.

The other tests stop once the page under test has answered. The switch test sees isLoginSuccess clear and a new userId, and then ends. The cancellation test sees the flag clear and the Unity log line "AymFW.gtSdkCallLogout()", and then ends. The profile test does call Login again, but it only counts entries and never looks at what the second answer holds. The failure test sees "fail -2" and never checks whether a failed sign-in leaves something behind that would swallow a retry. The startGame test checks the flag, but not the thing the flag is for, which is stopping a Login from the scripts from signing in a second time.

Those follow-up calls are what the game actually makes. After a switch or a cancellation the scripts call Login again. After startGame they may call Login anyway. A regression that left isLoginSuccess set after cancellation would already be caught. A regression where the flag is cleared but Login then fails, or answers with a user who does not belong to this device, would not be caught. So the change I want is to make each test run one more Login after its page and check what that Login gives.

Several of these checks need two things the file currently writes inline. The first is the test that an answer is a success for a guest of this device. The first test spells out the prefix "1 {\"userId\":\"guest-" plus HdUnity.getSystemInfo("device_id") inside its assertTrue. The second is pulling the userId out of an answer, which the switch test does with split("\"")[3] on both sides of its assertNotEquals. I move both into small helpers on the test class, assertGuestOfThisDevice and userId. The comment that explains the prefix (UnionSDK.guest builds guest-, then the device id, then the account counter) moves into the doc comment of the prefix helper. The note about index 3 moves into the doc comment of userId. The first test then calls the helper, and the check stays the same string and passes the same message. The switch test's comment keeps only the part about the account counter, because the index remark now lives on the helper.

I could instead add separate tests, one per page, each with its own "login after X" case. That would repeat the whole setup of every page test, and each pair would drift apart over time. The follow-up Login belongs to the same story as the page, so I extend the existing methods. Their names stay as they are, since they still describe what each one checks first.

For the failure path, resetStatics(UnionSDK.class) leaves the next getInstance uninitialised, and signIn posts -2. Today got ends as ["fail -2"] and nothing more is checked. The new lines first assert that MainMethod.isLoginSuccess is false after the failure. Then they call logIn again. The SDK is still the uninitialised instance, so the retry fails the same way, and got should be ["fail -2", "fail -2"]. If a failure ever latched the login, the second entry would be missing and the list would stay at one element. That is the regression this pins down.

For startGame, the test already asserts isLoginSuccess after idling. I add a logIn with the test's own listener and assert that got is still empty. Today got is never checked in that test, although it is empty, because startGame never touches this listener. With the new lines, an empty list means the scripts' Login was ignored because startGame had already signed in. A second sign-in would show up as a "1 ..." entry.

For bind, the test compares got.get(1) with GsonUtils.toJson(HdUnity.GetUser()) and looks for "\"bound\":true". Binding attaches the account rather than replacing it, so the player should still be signed in. I assert isLoginSuccess and then call logIn once more, expecting got to stay at two entries. This also makes sure the bind answer at index 1 is not followed by a stray login answer.

For switch, after the existing assertions, isLoginSuccess is clear. The new logIn should therefore add a third answer. I assert size 3, check that got.get(2) is a guest of this device through the helper, and check that the flag is set again. I do not assert whether the third userId equals the switched one or the original one. The answers so far show only that switching bumps the counter. What a fresh Login picks after that is the SDK's business, and pinning it here would test UnionSDK rather than HdUnity.

Cancellation works the same way. The flag is clear and Unity is told, so a following Login must give a second entry that is a success for this device, and the flag must be set again. The profile test already counts two entries. I add the same guest-of-this-device check on got.get(1) and assert isLoginSuccess afterwards. Without these checks, a "fail" answer would satisfy the count, since onFail also appends to got.

The comment on got says that the bind and switch answers land after the login at index 0. That stays true, but it now misses the follow-up logins, which land after the page's answer. I extend it so that indexes 1 and 2 in the switch test, and index 1 in the cancellation and profile tests, read correctly. Everything the helpers call is already used here: HdUnity.getSystemInfo, String.split, assertTrue. No import changes. The helpers are static and package-private, and no other file refers to this test class.

As an example, take the switch test. Today it ends with got holding two entries, "1 {\"userId\":\"guest-<device><n>..." and "200 {\"userId\":...", and it checks nothing further. With the new lines it also expects a third entry starting with "1 {\"userId\":\"guest-" and the device id, and MainMethod.isLoginSuccess true. In the startGame test, got is [] before and after the extra Login. That is exactly what the new assertion demands.

@@ -24,7 +24,8 @@
 public class AccountTest extends GameTest {
     /**
      * Successes are stored as "code user" and failures as "fail code"; the bind and switch tests
-     * append "err user" to the same list, so their answers land after the login at index 0.
+     * append "err user" to the same list, so their answers land after the login at index 0. A
+     * Login made after an account page appends its answer after the page's own.
      */
     final List<String> got = new ArrayList<>();
     final HdUnity.OnLoginListener login = new HdUnity.OnLoginListener() {
@@ -48,13 +49,24 @@
         idle();
     }
 
+    /** The userId of a "code user" answer: splitting on quotes puts its value at index 3. */
+    static String userId(String answer) {
+        return answer.split("\"")[3];
+    }
+
+    /**
+     * Checks that answer is a successful login whose userId UnionSDK.guest built as guest-, then
+     * the device id, then the account counter, so the prefix ties the user to this device.
+     */
+    static void assertGuestOfThisDevice(String answer) {
+        assertTrue(answer, answer.startsWith("1 {\"userId\":\"guest-" + HdUnity.getSystemInfo("device_id")));
+    }
+
     @Test
     public void loginGivesTheUserOnceWhileLoggedIn() {
         logIn();
         assertEquals(1, got.size());
-        // The userId is built by UnionSDK.guest as guest-, then the device id, then the account
-        // counter, so this prefix ties the user to this device.
-        assertTrue(got.get(0), got.get(0).startsWith("1 {\"userId\":\"guest-" + HdUnity.getSystemInfo("device_id")));
+        assertGuestOfThisDevice(got.get(0));
         assertTrue(MainMethod.isLoginSuccess);
         logIn();
         // A second Login while isLoginSuccess is set adds no entry.
@@ -68,6 +80,11 @@
         resetStatics(UnionSDK.class);
         logIn();
         assertEquals(List.of("fail -2"), got);
+        assertFalse(MainMethod.isLoginSuccess);
+        // A failure leaves isLoginSuccess clear, so a retry is not ignored; the SDK is still
+        // uninitialised, so the retry fails the same way and adds a second answer.
+        logIn();
+        assertEquals(List.of("fail -2", "fail -2"), got);
     }
 
     @Test
@@ -75,6 +92,10 @@
         HdUnity.startGame();
         idle();
         assertTrue(MainMethod.isLoginSuccess);
+        // The sign-in that startGame makes counts as the login, so a later Login from the scripts
+        // is ignored and gives no answer.
+        logIn();
+        assertTrue(got.isEmpty());
     }
 
     @Test
@@ -84,6 +105,10 @@
         idle();
         assertEquals("200 " + GsonUtils.toJson(HdUnity.GetUser()), got.get(1));
         assertTrue(got.get(1).contains("\"bound\":true"));
+        // Binding keeps the player signed in, so a further Login is ignored.
+        assertTrue(MainMethod.isLoginSuccess);
+        logIn();
+        assertEquals(2, got.size());
     }
 
     @Test
@@ -93,9 +118,14 @@
         idle();
         assertFalse(MainMethod.isLoginSuccess);
         assertTrue(got.get(1).startsWith("200 {\"userId\":"));
-        // Splitting on quotes puts the userId value at index 3; switching bumps the account
-        // counter, so the old and new ids differ in their last part.
-        assertNotEquals(got.get(0).split("\"")[3], got.get(1).split("\"")[3]);
+        // Switching bumps the account counter, so the old and new ids differ in their last part.
+        assertNotEquals(userId(got.get(0)), userId(got.get(1)));
+        // isLoginSuccess is clear after the switch, so Login signs in again and gives a third
+        // answer, again a guest of this device.
+        logIn();
+        assertEquals(3, got.size());
+        assertGuestOfThisDevice(got.get(2));
+        assertTrue(MainMethod.isLoginSuccess);
     }
 
     @Test
@@ -105,6 +135,11 @@
         idle();
         assertFalse(MainMethod.isLoginSuccess);
         assertTrue(log("Unity").contains("AymFW.gtSdkCallLogout()"));
+        // After the cancellation the game can sign in again on this device.
+        logIn();
+        assertEquals(2, got.size());
+        assertGuestOfThisDevice(got.get(1));
+        assertTrue(MainMethod.isLoginSuccess);
     }
 
     @Test
@@ -115,7 +150,9 @@
         assertFalse(MainMethod.isLoginSuccess);
         logIn();
         // The profile page's logout clears isLoginSuccess, so this Login is not ignored and adds a
-        // second answer.
+        // second answer, a success for this device rather than a failure.
         assertEquals(2, got.size());
+        assertGuestOfThisDevice(got.get(1));
+        assertTrue(MainMethod.isLoginSuccess);
     }
 }
